The lottery countdown in a room belongs to whichever lottery starts it first. If a second lottery begins while that timer exists, its remaining time is ignored, and a prize-count lottery has its text overwritten by the old ticks. Once a countdown runs out, the widgets it hides never come back for the next lottery. Views bound midway also show no lottery text until something later refreshes them. The widget should always reflect the latest lottery, reappear when a new one starts, and show the current text on binding. Repeated starts of the same lottery must not restart its clock.

The trouble starts in startLottery. The countdown branch builds a timer only when countDownTimer is null, so the guard asks whether any timer exists, not whether it belongs to the lottery that has just arrived. The lottery data in the fields is replaced on every call, but the visible clock is not. The widget can therefore open a dialog about one lottery while counting down another, which is the worst kind of mismatch for something with a deadline.

A concrete case makes it plain. Lottery A starts with lefttm 120, and twenty seconds later lottery B arrives with a different cdendtm and lefttm 300. Under the present lines the timer is not null, so the text goes on from about 01:40 and B's 300 seconds are never used. With the countdown tied to its lottery, A's timer is cancelled and the text moves to about 05:00, which is what B says.

The prize-count branch has the same cause with a different symptom. Suppose A is counting down and the next lottery has awardType 1, giftCnt 3 and giftNum 10. Today the text becomes 3/10, but nothing in that branch stops A's timer, so the next tick writes something like 01:39 over it and, at the end, onFinish hides the widget of a lottery that is still open. Cancelling the countdown on entry to that branch leaves 3/10 in place.

Natural expiry is worse still. onFinish sets the text and the container to GONE but leaves countDownTimer assigned. Unless something else cancels it first, the next lottery finds a non-null timer and starts nothing, and startLottery contains no call that makes the views visible again. So the finished timer has to stop blocking a different lottery, and the views it hid have to return.

The obvious shortcut is to cancel and rebuild the timer on every call. I don't want that. The existing comment says outright that a repeated call keeps the running timer, and a caller may well pass the same JSON object again, whose lefttm is by then stale. Restarting from it would make the clock jump backwards. The unique id made of room, uid and cdendtm is already computed a few lines above, so I remember which id the timer was built for and rebuild only when that differs.

That choice also settles what happens after expiry. I deliberately leave the finished timer assigned, together with its id, so a repeated start of the lottery that has just ended neither restarts it nor brings its widget back, exactly as now. A lottery with another id passes the check. If the timer has been cancelled explicitly, a repeated start builds a fresh one from lefttm, and that stays as it is today. Two lotteries that both lack cdendtm in the same room would share an id, but the dialog memory already treats those as one.

For visibility I considered simply setting both bound views to VISIBLE on each start. That would override a caller that keeps one of them hidden for its own reasons. Instead I keep a list of the views that expiry actually hid, recording only those that were visible at that moment, and restore exactly those when another lottery takes over. A view that was already invisible still becomes GONE at expiry, but it is not restored. If a caller hides a recorded view in the meantime it would be shown again, which I accept because a new lottery is starting.

Binding is the other half. Both bind methods only store the view and attach a click listener. The pendant adapters bind the countdown text and the chat fragment binds the lottery container with its status text, so views probably get replaced while a lottery is running. A replaced view waits for the next tick, up to a second, and in the prize-count case it waits until the counts are next refreshed. After a round result it never receives 00:00 at all, because that is written once to whatever was bound then.

To fix that I keep the two strings last displayed and have one helper store them and write them to the views. The tick, the prize counts and the 00:00 of a round result all go through it, and each bind method applies its string when there is one. A view bound during a 3/10 lottery then reads 3/10 immediately, and its status view gets the award label. Two strings are needed because that mode shows different texts in the two views.

The strings need an end of life too. Expiry clears them, so a view bound afterwards is left with its own text, as now. dismissAll clears them as well, since the manager is a shared instance and text from a closed lottery should not appear on a view bound later. It does not touch text already on screen. release drops the instance and with it the strings and the list. openLotteryDialog only pauses the clock, so there I keep them, and a newly bound view matches the frozen text.

There is one more way for the widget to fall behind. startLottery dismisses a visible dialog, then returns early for an unseen lottery if the dialog still reports itself visible. Dismissal of a fragment is asynchronous on this platform, so that return can be taken, and it skips the whole countdown and prize-count section. I fold the check into the condition around showing the dialog. The dialog is still not shown and the id is still not stored in that case, so a later call can show it, but the texts now follow the new lottery.

Building the prize-count string centrally has one side effect to watch. Today the config object is dereferenced only when a countdown view is bound. Since the string must now exist even before a view is bound, a missing config would throw where it previously did not. I treat a missing config as a giftNum of 0, the same value optInt gives for a missing number. With a view bound, that case shows 3/0 instead of failing.

The cancel-and-null sequence appears in dismissAll, release, onLotteryRoundStart and openLotteryDialog, and the remembered id should be dropped with the timer, so a single helper covers all of them. onLotteryRoundStart can run off the main thread, and I keep its shape: the cancel happens at once, while the stored strings and views are touched only inside the posted runnable. The public fields and method signatures stay as they are, so existing callers compile unchanged.

Tests should pin the decisions rather than the formatting. A second lottery with another cdendtm has to replace a running timer, while the same one repeated has to keep the same timer object. An awardType 1 start after a countdown has to end with no timer and 3/10 still displayed. Expiry followed by a different lottery has to make the hidden views visible, and expiry followed by the same lottery has to leave them GONE. Finally, binding in the countdown, prize-count and result states should show the current text at once, and binding after dismissAll should leave the view's text alone.

@@ -69,6 +69,21 @@
     public JSONObject pendingResult;
     public int pendingRound;
 
+    /**
+     * Unique id of the lottery that countDownTimer was built for. It outlives the end of the
+     * countdown, so a repeated start of a finished lottery does not run it again.
+     */
+    private String countdownLotteryId;
+    /**
+     * Texts last written to the bound views, null when there is nothing current to show. Views
+     * bound later start with them.
+     */
+    private String countdownLabel, statusLabel;
+    /**
+     * Views that were visible until the end of a countdown hid them; the next lottery shows them.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+
     public static LotteryManager getInstance() {
         if (instance == null) {
             synchronized (LotteryManager.class) {
@@ -88,17 +103,14 @@
         if (isFragmentVisible(lotteryDialog)) {
             lotteryDialog.dismiss();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
+        // Views bound from now on must not start with the text of the closed lottery.
+        countdownLabel = null;
+        statusLabel = null;
     }
 
     public void release() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         instance = null;
     }
 
@@ -140,20 +152,12 @@
         pendingResult = result;
         state = STATE_RESULT;
         pendingRound = round;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != countdownText) {
-                    countdownText.setText("00:00");
-                }
-                if (null != statusText) {
-                    statusText.setText("00:00");
-                }
+                showTexts("00:00", "00:00");
                 showGifAnimation(container, activity);
             }
         });
@@ -169,6 +173,9 @@
 
     public void bindCountdownText(TextView countdownText, final Activity activity) {
         this.countdownText = countdownText;
+        if (null != countdownLabel) {
+            countdownText.setText(countdownLabel);
+        }
         this.countdownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +187,9 @@
     public void bindLotteryView(FrameLayout lotteryContainer, TextView statusText, final Activity activity) {
         this.lotteryContainer = lotteryContainer;
         this.statusText = statusText;
+        if (null != statusText && null != statusLabel) {
+            statusText.setText(statusLabel);
+        }
         lotteryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,10 +214,10 @@
         final String currentLotteryUniqueId = this.roomId + SettingsStore.getInstance().getUserUid() + this.lotteryInfo.optInt("cdendtm"); // 房间ID + 用户id + cdendtm  确定唯一 currentLotteryId
         // The id is stored after the dialog is shown. A later call with the same room, uid and
         // cdendtm updates the views without showing the dialog again.
-        if (!SettingsStore.getInstance().getLotteryIdSet().contains(currentLotteryUniqueId)) {
-            if(isFragmentVisible(lotteryDialog)) {
-                return;
-            }
+        // A dialog dismissed above can still report itself visible. The new one is then left to a
+        // later call, while the texts below follow the new lottery in any case.
+        if (!SettingsStore.getInstance().getLotteryIdSet().contains(currentLotteryUniqueId)
+                && !isFragmentVisible(lotteryDialog)) {
             showLotteryDialog(activity);
             //有弹框的才进行调取缓存机制
             SettingsStore.getInstance().addLotteryId(currentLotteryUniqueId);
@@ -216,31 +226,25 @@
         // for example 3/10. Clearing countingDown lets updateLotteryCounts keep that text current.
         if (1 == this.lotteryInfo.optInt("awardType")) {
             countingDown = false;
-            if (null != countdownText) {
-                countdownText.setText(this.lotteryInfo.optInt("giftCnt") + "/" + this.lotteryInfo.optJSONObject("config").optInt("giftNum"));
-            }
-            if (null != statusText) {
-                statusText.setText("派奖");
-            }
-
+            cancelCountdown();
+            restoreHiddenViews();
+            showGiftCounts();
         } else {
 
             countingDown = true;
-            // A running timer is kept as is, so calling again before it is cancelled does not
-            // restart it with the new lefttm.
-            if (countDownTimer == null) {
+            // The timer of the same lottery is kept as is, running or finished, so calling again
+            // does not restart it with the new lefttm. Another lottery replaces it.
+            if (countDownTimer == null || !currentLotteryUniqueId.equals(countdownLotteryId)) {
+                cancelCountdown();
+                restoreHiddenViews();
+                countdownLotteryId = currentLotteryUniqueId;
                 countDownTimer = new CountDownTimer(leftTime * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Minutes are not capped at 59: 125,000 ms gives 02:05 and 3,725,000 ms
                         // gives 62:05.
                         String remaining = String.format(Locale.US, "%02d:%02d", millisUntilFinished / 60000, (millisUntilFinished / 1000) % 60);
-                        if (null != countdownText) {
-                            countdownText.setText(remaining);
-                        }
-                        if (null != statusText) {
-                            statusText.setText(remaining);
-                        }
+                        showTexts(remaining, remaining);
 
                         if (isFragmentVisible(lotteryDialog)) {
                             lotteryDialog.setRemainingTime(remaining);
@@ -250,17 +254,66 @@
 
                     @Override
                     public void onFinish() {
-                        if (null != countdownText) {
-                            countdownText.setVisibility(View.GONE);
-                        }
-                        if (lotteryContainer != null) {
-                            lotteryContainer.setVisibility(View.GONE);
-                        }
+                        countdownLabel = null;
+                        statusLabel = null;
+                        hideUntilNextLottery(countdownText);
+                        hideUntilNextLottery(lotteryContainer);
                     }
                 };
                 countDownTimer.start();
             }
         }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownLotteryId = null;
+    }
+
+    /**
+     * Writes the texts to the views bound now and keeps them for views bound later.
+     */
+    private void showTexts(String countdown, String status) {
+        countdownLabel = countdown;
+        statusLabel = status;
+        if (null != countdownText) {
+            countdownText.setText(countdown);
+        }
+        if (null != statusText) {
+            statusText.setText(status);
+        }
+    }
+
+    /**
+     * A missing config counts as giftNum 0.
+     */
+    private void showGiftCounts() {
+        JSONObject config = lotteryInfo.optJSONObject("config");
+        int giftNum = config == null ? 0 : config.optInt("giftNum");
+        showTexts(lotteryInfo.optInt("giftCnt") + "/" + giftNum, "派奖");
+    }
+
+    /**
+     * Only a view that is visible now is remembered, so one hidden by its owner stays hidden.
+     */
+    private void hideUntilNextLottery(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            hiddenViews.add(view);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
     }
 
     private boolean isFragmentVisible(DialogFragment dialogFragment) {
@@ -327,12 +380,7 @@
             @Override
             public void run() {
                 if (!countingDown) {
-                    if (null != countdownText) {
-                        countdownText.setText(lotteryInfo.optInt("giftCnt") + "/" + lotteryInfo.optJSONObject("config").optInt("giftNum"));
-                    }
-                    if (null != statusText) {
-                        statusText.setText("派奖");
-                    }
+                    showGiftCounts();
                 }
 
                 if (isFragmentVisible(lotteryDialog)) {
@@ -363,10 +411,7 @@
             }
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
 
     }
 }
